Right-clicking the star several times in quick succession stacks up its delayed follow-up. Each click schedules its own job 150 ticks later. The player then gets the StarScreen opened once per click, the PlayerText cleared and re-synced again and again, and the effect reapplied each time.

A click made while an earlier one is still waiting should do nothing. The message, screen and effect should happen once per interaction. Once the pending one has run, the star should respond normally again. Nothing else about the interaction should change.

Today `execute` does two things on every call. It writes the bold message into `PlayerText` through the player-variables capability and syncs it. Then it hands a lambda to `UndertaleAdventureMod.queueServerWork` with a delay of 150. Nothing records that a job is already waiting for this entity. When the lambda runs, it clears the text to its two-quote reset value, opens the StarScreen menu through `NetworkHooks.openScreen` if the entity is a `ServerPlayer`, and applies the effect to a `LivingEntity` whose level's `m_5776_` is false.

The caller is the star entity's interaction, which passes its own coordinates and the source entity. A player clicking repeatedly therefore reaches this method once per click. Each click captures its own copy of x, y, z and the entity in a fresh lambda.

Take two clicks, one at tick 0 and one at tick 40. With the present lines, two jobs are queued. At tick 150 the text is cleared, the screen opens and the effect is applied. At tick 190 all of that happens a second time: the menu is replaced by a new `StarScreenMenu`, the reset text is synced again and the effect is reapplied. Five quick clicks give five screens in a row. The behaviour is clearly meant to happen once per interaction, so this is a bug in how the method handles re-entry, not a matter of style.

I want to track which entities have a star job pending. The code suggests two ways to do it. The first is to read `PlayerText` back and compare it with the message. That depends on the capability being present, so it would let non-player entities through. It also mixes display state with control flow, and it needs a way of reading the capability that this method does not use today.

The second way is a small static set of pending entities. That keeps the fix inside this procedure and works the same for any entity. I will make it a weak-keyed set, built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped with `Collections.synchronizedSet`. If a queued job never runs, for example because the server stops, the entity is not held on to. The interaction probably fires on both logical sides in a singleplayer JVM, so client and server threads may touch the set, and the synchronised wrapper covers that. All of this is standard library, so the only new imports are `java.util` ones.

The guard goes right after the null check. If `add` returns false, a job is already pending and `execute` returns before writing the message, so no duplicate text sync happens either. The entity leaves the set as the first thing the queued lambda does, before the text reset, the screen and the effect. If opening the screen were to throw, the entity would still not be locked out of future interactions.

Under the new lines, the tick 0 and tick 40 example gives one message write and one job. At tick 150 the entity is removed from the set, and the screen and effect happen once. A click at tick 200 is accepted as a fresh interaction.

Some things stay as they are: the message text, the two-quote reset value, the 150 delay, the position handed to the menu, and the effect's duration 20, amplifier 50 and both boolean flags false. The header comment gets one sentence about ignored repeat clicks. The comment about captured values is followed by a new note, because the lambda now also releases the entity. A set keyed by entity is keyed by identity here. A player who respawns as a new entity object while a job is pending simply gets a new entry, and the old entry is released when the old job runs.

A test should call `execute` twice for the same entity before the queue advances and check that only one job is queued. It should also check that `PlayerText` was synced once. After the job runs, a third call should queue a new job. A call for a second entity while the first is pending must still go through.

@@ -2,7 +2,9 @@
  * Handles a star interaction by putting a bold message into the entity's PlayerText, then, after a
  * queued delay of 150, clearing that text, opening the StarScreen menu at the given position for a
  * server player and applying an effect to a living entity whose level's m_5776_ is false. Each
- * text write goes through the player-variables capability and is synced straight after.
+ * text write goes through the player-variables capability and is synced straight after. Further
+ * clicks by the same entity while its delayed work is still pending are ignored, so the screen
+ * and effect happen once per interaction.
  */
 package net.mcreator.undertaleadventure.procedures;
 
@@ -26,9 +28,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StarRightClickedOnEntityProcedure {
+	// Entities whose delayed star work is queued but has not run yet. Weak keys so an entity
+	// is not kept alive if its queued work never runs.
+	private static final Set<Entity> PENDING_STAR_SCREENS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A click while this entity's previous star work is still queued does nothing.
+		if (!PENDING_STAR_SCREENS.add(entity))
 			return;
 		{
 			final String _setval = ("§l* \"The shadow of the ruins looms above, filling you with determination.\"\"");
@@ -39,7 +52,10 @@
 					});
 		}
 		// x, y, z and entity are captured now and used only when the delayed work runs.
+		// The entity is released first so later clicks are accepted again even if the
+		// rest of the work fails.
 		UndertaleAdventureMod.queueServerWork(150, () -> {
+			PENDING_STAR_SCREENS.remove(entity);
 			{
 				// The reset value is two quote characters, not an empty string.
 				final String _setval = ("\"\"");
